In UFEditableList, the add, update and remove commands each spell out by hand how an item goes into or comes out of the list. Every branch touches both the duplicate-check table and the model, and add and update also repeat the scrolling to the new item. Nothing ties these copies together, so a later fix to one branch can easily leave the table and the model disagreeing. Please have each of these two operations described once and used by all three commands. Item order, scrolling, selection handling and button behaviour must stay exactly as they are.

The action handler keeps two things in step: the model that the list shows, and itemTable_, which holds a key per item text. The add branch puts the text into the table, appends it to the model and scrolls to its index. The update branch does the same three steps for the new text, after first taking the old text out of the table and the old row out of the model. The remove branch repeats that last pair inside its loop. So there are really two operations, inserting an item and deleting an item, and each one is written out twice.

The duplication matters because the pairing is the part that must not go wrong. If someone changes how a key is stored in the add branch and overlooks update, the table starts to describe a list that does not exist, and whatever relies on it for duplicate checks gives wrong answers. The branches themselves give no hint that they share a rule. I want the rule to live in one place for each direction, with the branches saying only what they do: append, replace, or delete a range.

I put the two helpers, appendItem and removeItemAt, inside the listener class as private methods. The handler is the only code I want to serve here, and staying inside the listener means the marker value stored in the table is still this, as it is today. Placing them on the enclosing control would widen their reach for no gain, and would risk a clash with a method of the same name inherited from its parent class. Replacing the table with a search of the model would also remove the duplication, but that is a different design and a larger step than this needs.

Order within each helper is deliberate. Both branches that insert currently put the key into the table before calling addElement, and both that delete drop the key before calling removeElementAt. Model changes fire list-data events, and the handlers for those probably recompute the button states from the table, so the table has to be right before the model moves. I keep that order and state the reason beside each helper, since it is easy to swap two such lines by accident.

The update branch has one more ordering trap. It reads the trimmed text before it deletes the old row, and that has to remain so. Removing the selected row can cause a selection event, and the selection handler probably writes into the same text field, so reading the field afterwards could pick up the wrong string. With the deletion now behind a single call, it would be tempting to fold the read into the append. I therefore keep newItem as its own assignment ahead of the deletion and add a comment explaining why.

Take a list holding a, b and c, with b selected and d typed. Today update finds oldIndex 1, reads b, drops it from the table and the model, then stores d and appends it, giving a, c, d and scrolling to index 2. With the helpers, removeItemAt(1) reads and drops b, and appendItem("d") stores, appends and scrolls, so the result is again a, c, d at index 2. For remove with b and c selected, the loop runs from 2 down to 1 in both forms and leaves only a.

Some edge cases stay as they are on purpose. The remove loop keeps its bounds, so an empty selection with a maximum of -1 still makes no pass. The cast to String still happens before anything is dropped, so an element of another type fails at the same point, with the table and model untouched for that row. If a model holds the same text twice, removing one row still drops the single shared key; that is an existing limit of the table and not something to settle here.

A test should pin the order of items after add, after update of a middle row, and after removing a range of rows. It should also check that update stores the text that was typed and not the text of a neighbouring row, and that a text just removed can be typed in and added again, which shows that the table followed the model.

@@ -420,26 +420,21 @@
                 // text before enabling add.
                 newItem = getTextField().getText().trim();
 
-                itemTable_.put(newItem, this);
-                getModel().addElement(newItem);
-                // Scrolls to the new item, which addElement places at the end of the model.
-                getList().ensureIndexIsVisible(getModel().indexOf(newItem));
+                appendItem(newItem);
             }
 
             // process "update" command
             else if (cmd == UPDATE)
             {
                 int    oldIndex = getList().getMinSelectionIndex();
-                String oldItem  = (String)getList().getModel().getElementAt(oldIndex);
-                newItem  = getTextField().getText().trim();
+                // The text is read before the old item goes, because removing the selected row
+                // can fire a selection event that rewrites the field.
+                newItem = getTextField().getText().trim();
 
                 // Update works as a remove plus an append, so the edited item moves to the end of
                 // the list instead of staying at its old index.
-                itemTable_.remove(oldItem);
-                getModel().removeElementAt(oldIndex);
-                itemTable_.put(newItem, this);
-                getModel().addElement(newItem);
-                getList().ensureIndexIsVisible(getModel().indexOf(newItem));
+                removeItemAt(oldIndex);
+                appendItem(newItem);
             }
 
             // process "remove" command
@@ -447,7 +442,6 @@
             {
                 int min = getList().getMinSelectionIndex();
                 int max = getList().getMaxSelectionIndex();
-                String oldItem;
 
                 // Clearing the selection first means the selection event fires while the items
                 // still exist, so valueChanged reads a valid lead index.
@@ -458,9 +452,7 @@
                 // -1 runs no iterations.
                 for (int i = max; i>=0 && i >= min; i--)
                 {
-                    oldItem = (String)getList().getModel().getElementAt(i);
-                    itemTable_.remove(oldItem);
-                    getModel().removeElementAt(i);
+                    removeItemAt(i);
                 }
             }
 
@@ -497,6 +489,30 @@
 
             resetButtonStates();
             getTextField().requestFocus();
+        }
+
+        /**
+         * Adds an item to itemTable_ and to the end of the model, then scrolls to it. The table
+         * goes first, because addElement fires intervalAdded, which recomputes the buttons from
+         * the table.
+         */
+        private void appendItem(String item)
+        {
+            itemTable_.put(item, this);
+            getModel().addElement(item);
+            getList().ensureIndexIsVisible(getModel().indexOf(item));
+        }
+
+        /**
+         * Takes the item at the given index out of itemTable_ and out of the model. The table
+         * goes first here too, because removeElementAt fires intervalRemoved.
+         */
+        private void removeItemAt(int index)
+        {
+            String item = (String)getList().getModel().getElementAt(index);
+
+            itemTable_.remove(item);
+            getModel().removeElementAt(index);
         }
 
         /**
